Events attached to push notifications are not counted once per tap. A notification tapped while its target screen is already open can arrive without its event ever being logged. A screen that the system restores, or that the user reopens from recents, can report an old event a second time. The page detail value also stays on the intent after the event is logged.

Each tap should be reported once, whether it opens the screen or reaches an open one. Restored and reopened screens should report nothing, and no event data should remain afterwards. Event names, parameters and existing callers must keep working as they do.

The base screen handles a push-delivered event in one place: onCreate takes the activity's intent and passes it to handleFcmIntent. That function reads the fcm_log extras, logs an event if there is a name, and then removes the extras so that the same intent object does not log twice. The idea is sound, but it assumes that every tap creates a screen and that every creation comes from a tap. Neither half holds on Android.

The first half fails when the target screen is already on top and is launched in a way that reuses it. The platform then delivers the tap through onNewIntent, and onCreate does not run. Nothing in the base class's creation path sees that intent, so unless a particular screen takes care of it itself, the event is lost. The tap still works for the user, which makes the gap easy to overlook: the numbers are simply too low.

The second half fails because removing extras only changes the intent object held in this process. The system keeps its own copy. When the process is killed in the background and the user returns, the screen is created again with non-null saved state and an intent that carries the original extras. Reopening a finished task from recents is similar, except that saved state is null and the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases onCreate logs an event for a tap that was already counted.

There is also a smaller defect in the clean-up. Nine extras are read but only eight are removed: fcm_log_page_detail is missing from the removals. It does no harm while the name is gone, because an empty name logs nothing, but it is stale data on an intent that may be reused. The cause is that the keys are typed out in two separate lists that nothing keeps in step.

For the missed taps I want the base class to listen for new intents. The obvious route is to override onNewIntent here, but I prefer addOnNewIntentListener. Kotlin requires an overriding parameter to match in nullability, so declaring the parameter as Intent in this class would break any subclass that declares it as Intent?, and the reverse holds too. OptionListActivity, WebPageActivity and the Java HiltActivity all extend this class, so its inherited signatures deserve care. A listener leaves them exactly as they are.

The listener is registered straight after super.onCreate. That is early enough for the case where a killed screen is recreated and then immediately handed a fresh tap: the creation is recognised as a repeat, and the new intent arrives afterwards and is logged. Because the registration belongs to the activity instance, nothing has to be unregistered. It does rely on the androidx activity release in use being recent enough to offer the method, which should be checked, and on any subclass override calling super.

For the repeats, a small private check decides whether a launch only replays an earlier one. Saved state being present covers restoration, and the history flag covers recents. I considered remembering handled events in saved state instead, but that would not help with recents, where no saved state exists. It would also need an identity for each event, and the extras do not carry one. The two platform signals answer the question directly.

That check belongs in onCreate and not inside handleFcmIntent. The function is public and static, takes nothing but an intent, and is probably called from other entry points too. Its contract stays simple: given an intent with an event name, log it and clean up. Only the creation path knows about saved state, so only the creation path should make this judgement.

When a launch is a replay, I clear its event extras as well as skipping the logging. Today a subclass that looks at the intent after super.onCreate finds the event name gone once it has been logged. If the extras were merely ignored, a subclass making its own handleFcmIntent call could still report the old event. Clearing them closes that path and leaves the intent in the state later code already expects.

Clearing from onCreate brings one risk. Touching the extras forces them to be unpacked, and that can throw for a malformed bundle. In handleFcmIntent this is already swallowed by the surrounding catch, but the replay branch has no such cover. The clearing helper therefore swallows exceptions itself, in line with the file's rule that analytics must never stop a screen from opening.

To stop reading and clearing from drifting apart again, the keys become named constants and the clean-up walks one array holding all nine. The optional parameters go through a helper that turns a missing or empty extra into null, which is the result the present pair of steps gives. The name and event page keep their empty-string fallback, because the tracker receives the event page as a non-null string today and should continue to.

Take an intent with fcm_log_event_name "push_open", fcm_log_page_detail "A1" and an empty fcm_log_event_label1. On a fresh launch, both the present code and the new code log "push_open" with page "A1", label1 null and an empty event page. Afterwards the present code leaves "A1" on the intent, while the new code leaves none of the nine extras. If the process then dies and the system restores the screen with those extras, the present code logs "push_open" again and the new code logs nothing. If the same intent reaches a screen that is already open, onCreate never sees it at present, whereas the listener now logs it once.

One behaviour does shift in a corner. If logging throws, the extras stay on the intent, so today a rotation happens to try again. With the new check, a recreated screen counts as a replay and drops the event. I accept this: recreation was never a dependable retry, and telling a failed attempt from a completed one would need extra state for little gain. A subclass that already calls handleFcmIntent for new intents is safe, because whichever call comes second finds no name and does nothing.

Tests should pin down the creation paths separately: null saved state without the history flag logs once, non-null saved state logs nothing, and the history flag with null saved state logs nothing. The last two should also assert that the event extras are gone. A further case should send a new intent to a running screen and expect exactly one event, even when handleFcmIntent is called again with that intent. Finally, a direct call with all nine extras filled in should verify every parameter and then find none of them left, while an intent without an event name should keep its other extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for screens. It records the screen class name as a Crashlytics custom key,
- * runs the shared ActivitySetup steps and logs a push-delivered analytics event taken from the
- * launch intent. On start it tracks the screen and applies the keep-screen-on setting. On resume
+ * runs the shared ActivitySetup steps and logs a push-delivered analytics event, once for each
+ * notification tap, from the launch intent or from a new intent that reaches the open screen. On
+ * start it tracks the screen and applies the keep-screen-on setting. On resume
  * it registers itself as KSApp's current activity, and on pause it clears that only if it is still
  * the registered one. The toolbar helpers install a toolbar as the support action bar with its
  * built-in title and up arrow hidden.
@@ -25,6 +26,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// A notification tapped while this screen is already open arrives as a new intent and
+		// doesn't pass through onCreate, so its event is logged from this listener. An onNewIntent
+		// override here would force its parameter's nullability on every subclass override.
+		addOnNewIntentListener { newIntent -> handleFcmIntent(newIntent) }
+
 		// Set the last activity key for standard Crashlytics
 		try {
 			// Any exception here is swallowed, so a Crashlytics failure can't stop the screen from
@@ -41,8 +47,10 @@
 		val intent = intent
 
 		// This reads the intent that started this activity, so a notification that opened the
-		// screen gets its event logged here.
-		handleFcmIntent(intent)
+		// screen gets its event logged here. A replayed launch carries an event that belongs to an
+		// earlier tap, so its extras are dropped without logging.
+		if (isReplayedLaunch(savedInstanceState, intent)) clearFcmExtras(intent)
+		else handleFcmIntent(intent)
 	}
 
 	override fun onStart() {
@@ -80,6 +88,19 @@
 			KSApp.setCurrentActivity(null)
 		}
 		super.onPause()
+	}
+
+	/**
+	 * Tells whether this creation only repeats an earlier launch. The system keeps its own copy of
+	 * the launch intent, so extras removed in this process can come back with it.
+	 */
+	private fun isReplayedLaunch(savedInstanceState: Bundle?, intent: Intent): Boolean {
+		// Saved state is present only when the system recreates a screen that existed before.
+		if (savedInstanceState != null) return true
+
+		// A finished task reopened from recents has no saved state, but it is started with the
+		// intent it was first launched with.
+		return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 	}
 
 	@Suppress("unused", "SameParameterValue")
@@ -120,8 +141,48 @@
 	}
 
 	companion object {
+		private const val EXTRA_FCM_EVENT_NAME = "fcm_log_event_name"
+		private const val EXTRA_FCM_EVENT_PAGE = "fcm_log_event_page"
+		private const val EXTRA_FCM_PAGE_DETAIL = "fcm_log_page_detail"
+		private const val EXTRA_FCM_LABEL1 = "fcm_log_event_label1"
+		private const val EXTRA_FCM_LABEL2 = "fcm_log_event_label2"
+		private const val EXTRA_FCM_DETAIL1 = "fcm_log_event_detail1"
+		private const val EXTRA_FCM_DETAIL2 = "fcm_log_event_detail2"
+		private const val EXTRA_FCM_DETAIL3 = "fcm_log_event_detail3"
+		private const val EXTRA_FCM_DETAIL4 = "fcm_log_event_detail4"
+
+		/**
+		 * Every extra that belongs to a push-delivered event. Clearing works from this one list, so
+		 * an extra that handleFcmIntent reads has to be named here as well.
+		 */
+		private val FCM_EXTRAS = arrayOf(
+			EXTRA_FCM_EVENT_NAME,
+			EXTRA_FCM_EVENT_PAGE,
+			EXTRA_FCM_PAGE_DETAIL,
+			EXTRA_FCM_LABEL1,
+			EXTRA_FCM_LABEL2,
+			EXTRA_FCM_DETAIL1,
+			EXTRA_FCM_DETAIL2,
+			EXTRA_FCM_DETAIL3,
+			EXTRA_FCM_DETAIL4,
+		)
+
+		/** Reads an optional event value. A missing or empty extra becomes null. */
+		private fun Intent.fcmParam(key: String): String? = getStringExtra(key)?.ifEmpty { null }
+
+		/** Removes all event data from [intent], so that it can't be logged from there again. */
+		private fun clearFcmExtras(intent: Intent) {
+			// Extras that can't be unpacked throw here, which must not stop the screen from opening.
+			try {
+				FCM_EXTRAS.forEach { intent.removeExtra(it) }
+			} catch (e: Exception) {
+				// Ignore
+			}
+		}
+
 		/**
 		 * FCM 푸시 알림에서 전달된 로그 이벤트를 처리합니다
+		 * 로그 발생 후 로그 데이터를 모두 제거하므로 같은 인텐트로 다시 호출해도 중복 기록되지 않습니다
 		 * @param intent 로그 정보가 포함된 인텐트
 		 */
 		@JvmStatic
@@ -129,41 +190,27 @@
 			// Any exception is swallowed. If logging throws, the extras are left on the intent.
 			try {
 				// A missing extra becomes an empty string, so one emptiness check covers both
-				// cases. Empty values are turned back into null when the params are built.
-				val eventName = intent.getStringExtra("fcm_log_event_name") ?: ""
-				val eventPage = intent.getStringExtra("fcm_log_event_page") ?: ""
-				val page = intent.getStringExtra("fcm_log_page_detail") ?: ""
-				val label1 = intent.getStringExtra("fcm_log_event_label1") ?: ""
-				val label2 = intent.getStringExtra("fcm_log_event_label2") ?: ""
-				val detail1 = intent.getStringExtra("fcm_log_event_detail1") ?: ""
-				val detail2 = intent.getStringExtra("fcm_log_event_detail2") ?: ""
-				val detail3 = intent.getStringExtra("fcm_log_event_detail3") ?: ""
-				val detail4 = intent.getStringExtra("fcm_log_event_detail4") ?: ""
+				// cases. The optional values are read as null instead when the params are built.
+				val eventName = intent.getStringExtra(EXTRA_FCM_EVENT_NAME) ?: ""
+				val eventPage = intent.getStringExtra(EXTRA_FCM_EVENT_PAGE) ?: ""
 
 				// When no event name is present, nothing is logged and no extras are removed.
 				if (eventName.isNotEmpty()) {
 					val tracker = KSApp.instance().analytics().tracker()
 					val eventParams =
 						EventTracker.EventParams(
-							page = page.ifEmpty { null },
-							label1 = label1.ifEmpty { null },
-							label2 = label2.ifEmpty { null },
-							detail1 = detail1.ifEmpty { null },
-							detail2 = detail2.ifEmpty { null },
-							detail3 = detail3.ifEmpty { null },
-							detail4 = detail4.ifEmpty { null },
+							page = intent.fcmParam(EXTRA_FCM_PAGE_DETAIL),
+							label1 = intent.fcmParam(EXTRA_FCM_LABEL1),
+							label2 = intent.fcmParam(EXTRA_FCM_LABEL2),
+							detail1 = intent.fcmParam(EXTRA_FCM_DETAIL1),
+							detail2 = intent.fcmParam(EXTRA_FCM_DETAIL2),
+							detail3 = intent.fcmParam(EXTRA_FCM_DETAIL3),
+							detail4 = intent.fcmParam(EXTRA_FCM_DETAIL4),
 						)
 
 					tracker.logEvent(eventName, eventPage, eventParams)
 					// 로그 발생 후 인텐트에서 로그 데이터 제거
-					intent.removeExtra("fcm_log_event_name")
-					intent.removeExtra("fcm_log_event_page")
-					intent.removeExtra("fcm_log_event_label1")
-					intent.removeExtra("fcm_log_event_label2")
-					intent.removeExtra("fcm_log_event_detail1")
-					intent.removeExtra("fcm_log_event_detail2")
-					intent.removeExtra("fcm_log_event_detail3")
-					intent.removeExtra("fcm_log_event_detail4")
+					clearFcmExtras(intent)
 				}
 			} catch (e: Exception) {
 
